The import page only refreshes its project list when a path is picked with one of the Browse buttons. A path typed or pasted into either field is never scanned. Switching between the folder and archive options leaves the previous source's list, and its pending imports, in place. Finish is always enabled, so the wizard can "succeed" without importing anything. The page should keep the listing in step with whichever source is active and whatever path it holds. Finish should be available only while at least one project is listed.

Today `listProjects` is called from three places on the page: the folder Browse listener, the archive Browse listener, and `createProjects` after extraction. Each calls it after `setText(path)` on its field. Nothing listens to the text fields themselves. If a user types "/home/u/ws/demo" into the folder field and presses Finish, `importFiles` is still the empty list it started as. `createProjects` then loops over nothing and returns true, so the wizard closes as if it had worked. The radio listeners only toggle which field and Browse button are enabled. Suppose the folder field listed "a" and "b" and the user then picks the archive option. The project list still shows "a" and "b" even though an archive import is about to run. The reverse is subtler. A zip listing clears `importFiles` and fills only the visible list. Going back to folder mode therefore shows archive entries while `importFiles` is empty, and Finish in folder mode imports nothing without any message.

The page never calls `setPageComplete`. Wizard pages are complete by default, so Finish is always offered. The class already carries an `int projectCount` field that nothing reads or writes. I will use it as the number of projects found by the last listing, and derive page completion from it.

For typed paths I will attach a `ModifyListener` to `folderText` and `archiveText`. Each listener calls `listProjects` with its own field's text. I considered reacting only to Enter, through `widgetDefaultSelected`. That is not discoverable, though. A user who types a path and reaches for Finish would find it disabled with no hint why. A modify listener keeps the list live, which matches how the page already presents the list as a read-only preview.

With a modify listener in place, the Browse listeners' own `listProjects(path)` calls would make every browse scan twice. For an archive, it would open the zip twice and show any read error twice. So the Browse listeners will only set the text and let the modify listener do the listing. The comment in the folder Browse listener currently says the listing is refreshed from that listener. I will rewrite it to say that setting the text fires the field's modify listener.

The radio listeners will call `listProjects` on the newly active field's text inside their existing `getSelection()` check. That check already keeps only the event of the button being selected. Switching to an empty archive field yields `listProjects("")`. `new File("")` does not exist, so the list clears and the page becomes incomplete. Only the enabled field can be typed into, and code sets a field's text only from its own Browse button. So the listing always follows the selected source without an extra guard in the modify listeners.

Inside `listProjects`, `projectCount` is reset to 0 next to the existing clears. The single-project branch sets it to 1, and the subfolder loop increments it next to `importFiles.add(files[i])`. The zip branch sets it to `projects.size()` after the entries are appended. That branch leaves `importFiles` empty on purpose, because `createProjects` re-lists after extraction. So the count cannot simply be `importFiles.size()`, and this is why I keep a separate counter rather than deriving it. The single-project branch returns early, so it calls `setPageComplete(true)` itself. Every other path reaches the end of the method, where `setPageComplete(projectCount > 0)` runs before `log.methodExit(n)`. The javadoc is updated to say the count is rebuilt along with the other two, and that it decides whether the page is complete. `createControl` sets the page incomplete right after `setControl`, since nothing is listed at start.

Scanning on every keystroke exposes a crash the Browse dialog mostly hid. `File.listFiles()` returns null for a directory that cannot be read. The code dereferences both `files` and `f` without checking. While typing "/", the scan visits every top-level folder, and a protected one would throw a NullPointerException out of an SWT listener. A typed path can also land directly on an unreadable folder. So an unreadable top-level folder is treated as empty, and an unreadable subfolder is skipped with `continue`. Neither can hold a project we could list anyway. This is part of making typed paths work, not a separate hardening.

The zip branch only runs when the file exists and its name ends with ".zip". Typing through intermediate prefixes therefore never tries to open a zip. A zip is opened once, when the typed name matches an existing file. If that file is not a valid zip, the existing cannotReadZIP dialog appears, just as when it is browsed. A read failure raised before the count is set leaves `projectCount` at whatever the folder branch gave, which for an ordinary zip path is 0. A directory whose name ends in ".zip" still goes through both branches exactly as it does today; I leave that alone.

`createProjects` calls `listProjects` on the state location in archive mode, after extraction. It will now also update `projectCount` and page completion there. That happens during finish and does not change what gets imported. `ImportWizard` still calls `createProjects` and `performCancel` exactly as before, and their signatures and return values stay the same. The wizard will simply not let Finish run while the page is incomplete.

Two examples. First, a folder "/ws/demo" containing ".project", typed by hand. Today: list empty, `importFiles` empty, Finish enabled, nothing imported. With the change: once the path is complete, the list shows "demo", `importFiles` holds that folder, and `projectCount` is 1, so Finish is enabled. Second, archive mode with "/tmp/p.zip", whose entries are "x/.project" and "y/src/A.java", then a switch to folder mode with an empty folder field. Today the list still shows "x" and "y" and Finish does nothing useful. With the change, the archive listing gives a count of 2. The switch then lists "" and clears everything, leaving the page incomplete.

A test should pin several behaviours. Setting text on either field fills the list without any Browse click. A browse scans once, so a bad zip shows one dialog. Toggling the radios relists the active field. Page completion is false for an empty path, for a folder with no projects, and for an unreadable folder, and true for a single project, several subprojects, or a readable zip. An unreadable subfolder next to a valid project must not stop that project from being listed.

@@ -50,6 +50,8 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -113,6 +115,9 @@
 		createSourceGroup(composite);
 		
 		setControl(composite);
+		// Nothing has been listed yet, so the page starts incomplete and Finish stays disabled
+		// until a path with at least one project is chosen or typed.
+		setPageComplete(false);
 		log.methodExit(n);
 	}
 	
@@ -183,6 +188,10 @@
 					
 					folderBrowse.setEnabled(true);
 					archiveBrowse.setEnabled(false);
+					
+					// The listing is rebuilt from the newly active field, so projects found for the
+					// other source are no longer shown or imported.
+					listProjects(folderText.getText());
 				}
 			}
 		});
@@ -196,6 +205,8 @@
 					
 					folderBrowse.setEnabled(false);
 					archiveBrowse.setEnabled(true);
+					
+					listProjects(archiveText.getText());
 				}
 			}
 		});
@@ -212,10 +223,9 @@
 				// A null path means the dialog was cancelled, so the previous field text and
 				// listing stay as they were.
 				if(path != null){
-					folderText.setText(path);		
-					// The project listing, and so importFiles, is refreshed from this listener
-					// after a path is chosen.
-					listProjects(path);
+					// Setting the text fires the field's modify listener, which refreshes the
+					// project listing, and so importFiles, for the chosen path.
+					folderText.setText(path);
 				}
 				log.methodExit(n);
 			}
@@ -232,29 +242,54 @@
 				String path = file.open();
 				if(path != null){
 					archiveText.setText(path);
-					listProjects(path);
 				}
 				log.methodExit(n);
 			}
 		});
 		
+		// Typing or pasting a path refreshes the listing the same way browsing does, so a path
+		// entered by hand is imported too. Only the enabled field can change, so the listing
+		// always follows the selected source.
+		folderText.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent evt){
+				log.method(evt);
+				listProjects(folderText.getText());
+			}
+		});
+		
+		archiveText.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent evt){
+				log.method(evt);
+				listProjects(archiveText.getText());
+			}
+		});
+		
 		log.methodExit(n);
 	}
 
 	/**
-	 * Scans a folder or zip path and rebuilds importFiles and the visible list. Both are cleared
-	 * first, so a path with no projects leaves them empty.
+	 * Scans a folder or zip path and rebuilds importFiles, the visible list and projectCount.
+	 * All three are cleared first, so a path with no projects leaves them empty and the page
+	 * incomplete. The page is complete, and the wizard can finish, only when projectCount is
+	 * above zero. Typed paths pass through here as they change, so folders that cannot be
+	 * listed are skipped rather than failing.
 	 */
 	protected void listProjects(String path) {
 		int n = log.methodEntry(path);
 		importFiles.clear();
 		projectText.setText("");
+		projectCount = 0;
 		
 		File file = new File(path);
 		
 		if(file.exists() && file.isDirectory()){
 			// check if we have some projects here
 			File[] files = file.listFiles();
+			// listFiles returns null for a folder that cannot be read, such as a protected
+			// folder passed while a path is being typed.
+			if(files == null){
+				files = new File[0];
+			}
 			
 			for(int i=0; i < files.length; i++){
 				// A .project file directly inside the chosen folder makes that folder the single
@@ -263,6 +298,8 @@
 					//it is just one project
 					projectText.setText(file.getName());
 					importFiles.add(file);
+					projectCount = 1;
+					setPageComplete(true);
 					log.methodExit(n);
 					return;
 				}
@@ -275,10 +312,15 @@
 				// nesting deeper than one level is not searched.
 				if(files[i].isDirectory()){
 					File[] f = files[i].listFiles();
+					// An unreadable subfolder cannot hold a listed project.
+					if(f == null){
+						continue;
+					}
 					for(int j=0; j < f.length; j++){
 						if(f[j].getName().equals(".project")){
 							projectText.append(files[i].getName()+"\n");
 							importFiles.add(files[i]);
+							projectCount++;
 							// Stops at the first .project match so a folder is added once.
 							break;
 						}
@@ -307,6 +349,8 @@
 				for(String pro : projects){
 					projectText.append(pro+"\n");
 				}
+				// The count follows the visible list, since importFiles stays empty for a zip.
+				projectCount = projects.size();
 				
 				zip.close();
 			}catch(Exception e){
@@ -314,6 +358,8 @@
 				log.methodException(n, e);
 			}		
 		}
+		// Finish is only offered while the listing holds at least one project.
+		setPageComplete(projectCount > 0);
 		log.methodExit(n);
 	}
 
